When someone clears out collected courses, every course has to be ticked with its own tap. The only shortcut is select-all, so removing a run of neighbouring courses from a long list is tedious.

In selection mode, a long press on a row should give every course between the last tapped row and the pressed one, both included, the state that last tap left, ticked or unticked. The delete count and select-all label must follow. A long press outside selection mode, or with no other row tapped beforehand, should keep acting as a plain tap.

Tick state lives in booleanlist, one flag per course at the same index. Today a user changes it in two ways: a tap on a row flips that row's flag, and selectAll or unSelectAll rewrites every flag through initCheck. Nothing sits between one row and all rows. Clearing eight neighbouring courses out of forty costs eight taps, or a select-all followed by thirty-two taps to undo the rest.

The flags are index-aligned with what is on screen, so a contiguous run of rows is simply a contiguous run of indexes. What is missing is a starting point: the click handler changes the flag and the image, but nothing remembers which row it touched. If the adapter keeps that position, a second gesture has both ends of a range.

Long press is the natural second gesture. The row's lin view has a click listener and I find no long-press behaviour beside it, so a held press on a row currently ends as an ordinary click when the finger lifts. Android keeps that fallback if a long-click listener returns false. The gesture can therefore be claimed only when there really is a range to fill, and every other held press goes on behaving as a tap.

Take six courses, all unticked, in selection mode. The user taps position 1 and then holds position 4. Under the present lines the held press becomes a click on release, so the flags at 1 and 4 are true and the count is 2. With the new lines the held press sees position 1 as the anchor, reads its flag as true, writes true to 1, 2, 3 and 4, and the count becomes 4.

I want the range to copy the state of the last tapped row instead of always ticking. Suppose everything is selected, the user taps position 5, which unticks it, and then holds position 2. Copying the anchor's flag clears 2, 3, 4 and 5, which is the quick way to keep a block while deleting the rest. A gesture that always ticks would turn 5 back on and undo the tap the user just made. Flipping each row in the range would be worse still, because the result would depend on a mixture of older ticks.

An alternative is a public range method that the activity calls, with the gesture handled there. The activity does use the adapter through selectAll, unSelectAll and setGuan, but the click that sets the anchor is handled in the row binding, and so is the decision between ticking and passing the click on. Splitting one gesture across two classes would mean handing the anchor back and forth. Keeping it all in the adapter leaves the constructor, the public methods and OnItemClickListener as they are, so no caller has to change.

Both handlers must agree on what selection mode is. The click handler decides it by comparing the toolbar text with 取消. I could test isSelect in the long press instead, but then the two gestures would follow different sources, and if they ever disagreed a tap would open a course while a hold ticked several. I move the existing comparison into a small private isSelecting and call it from both, so the literal stays in one place and the click's result is the same.

The anchor has to be dropped when it stops describing the user's last action. After initCheck has rewritten every flag, an old tap means nothing: a hold right after select-all would otherwise stretch from a row the user has forgotten. The same goes for setGuan, which the activity calls with true and with false, so an anchor from an earlier round of selecting should not survive into the next. Both set it back to RecyclerView.NO_POSITION. The flags themselves remain untouched by setGuan, as its comment promises.

Some edges need care. With no anchor the long press returns false, so it becomes a click, ticks the row and makes that row the anchor. Holding the anchor row itself would be a range of one that changes nothing, and a hold that visibly does nothing feels broken, so that case also returns false and toggles the row. The anchor may lie above or below the held row, so the range is ordered with Math.min and Math.max and includes both ends. The footer cannot be an end, since both positions come from course rows.

After a range is filled, the anchor moves to the held row. That row now carries the same state as the old anchor, so the user can carry on: tap 1, hold 4, then hold 9 extends the ticks down to 9. Leaving the anchor at 1 would give the same flags here, but after holding 9 and then 6 it would rewrite from 1 again, reaching rows further from the last touch than the user probably expects.

For the screen, getchecked already recounts the flags and updates the delete button and the select-all label, so the range code calls it once after the loop, the way initCheck does. The images are redrawn from the flag on every bind, so it is enough to have the affected rows bound again. I use notifyItemRangeChanged with the first index and last - first + 1 instead of rebinding the whole list, because the touched span is known exactly. For positions 1 to 4 that is a start of 1 and a count of 4.

A test should pin down the range in both directions, tap 1 then hold 4 and tap 4 then hold 1, with the rows just outside left alone and getchecked returning 4. It should cover a range that starts from an untick, a hold with no anchor, a hold on the anchor row, and a hold straight after selectAll or setGuan, the last three kinds all checking that the listener returns false where no range applies. A hold outside selection mode should also return false, so that the click listener still receives the row. The haptic buzz on a claimed hold comes from the platform and is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of collected courses in which each row can be ticked for removal, followed by one
  * footer row saying there is no more. A parallel list of Boolean flags, one per course at the same
- * index, holds the tick state. Row clicks, selectAll, unSelectAll and initCheck change it, and
+ * index, holds the tick state. Row clicks, selectAll, unSelectAll and initCheck change it, as does a
+ * long press on a row, which carries the state of the last clicked row over all rows between, and
  * getchecked recounts it and updates the delete button and select-all label handed in by the
  * activity. Whether a click ticks a row or goes to the item listener depends on the toolbar text
  * reading 取消. deletingData gathers the play ids of ticked courses and hands them to the activity's
@@ -52,6 +53,11 @@
      * Set by setGuan; decides whether each course row shows its tick image.
      */
     private boolean isSelect;
+    /**
+     * Row whose tick the user changed last, from which a long press extends that state; it is
+     * NO_POSITION until a row is clicked and again after initCheck or setGuan.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private ArrayList<Integer> sidnlist;
 
     private boolean ischange;
@@ -103,7 +109,7 @@
                 public void onClick(View view) {
                     // In selection mode the click toggles the tick; otherwise it is passed to the
                     // item listener with this position.
-                    if (toolbarRightTest.getText().equals("取消")) {
+                    if (isSelecting()) {
                         //点击事件
                         if (handViewHolder.select.getTag() == null) {
                             booleanlist.set(position, !booleanlist.get(position));
@@ -125,10 +131,27 @@
                         }
                         // Stores the new state on the image so the next click flips from it.
                         handViewHolder.select.setTag(booleanlist.get(position));
+                        // A following long press on another row starts its range here.
+                        anchorPosition = position;
                     } else {
                         if (mListener != null)
                             mListener.OnItemClick(view, position);
                     }
+                }
+            });
+            handViewHolder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a range to fill the press is not consumed, so it ends as an
+                    // ordinary click on this row.
+                    if (!isSelecting() || anchorPosition == RecyclerView.NO_POSITION
+                            || anchorPosition == position) {
+                        return false;
+                    }
+                    checkRange(anchorPosition, position, booleanlist.get(anchorPosition));
+                    // This row now has the anchor's state, so the next long press can go on from it.
+                    anchorPosition = position;
+                    return true;
                 }
             });
 
@@ -172,7 +195,30 @@
         for (int i = 0; i < list.size(); i++) {
             booleanlist.set(i, select);
         }
+        // Every row was rewritten, so the last clicked row no longer starts a range.
+        anchorPosition = RecyclerView.NO_POSITION;
         getchecked();
+    }
+
+    /**
+     * Gives all courses between the two positions, both included and in either order, the same
+     * state, then recounts and rebinds just those rows. Example: 4 and 1 cover positions 1 to 4.
+     */
+    private void checkRange(int from, int to, boolean select) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            booleanlist.set(i, select);
+        }
+        getchecked();
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Selection mode is on while the toolbar text reads 取消; clicks and long presses both ask here.
+     */
+    private boolean isSelecting() {
+        return toolbarRightTest.getText().equals("取消");
     }
 
 
@@ -245,10 +291,12 @@
     }
 
     /**
-     * Turns the tick images on or off for all rows; the flags themselves are left unchanged.
+     * Turns the tick images on or off for all rows; the flags themselves are left unchanged, but
+     * the last clicked row is forgotten so that no range starts from an earlier selection.
      */
     public void setGuan(boolean select) {
         isSelect = select;
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
